The download popup in the folder overflow menu always shows the selection's size in megabytes. Small selections come out misleading: a 1000-byte document shows as "(0 MB)", and a few hundred kilobytes show as "0.49 MB". Very large selections show as thousands of megabytes instead of gigabytes. The size suffix on both download items should use a readable unit that fits the total: bytes, KB, MB, GB or TB. It should keep at most two decimals and never show a zero for a non-empty selection. Selections with a total size of 0 should still get no suffix.

The download branch of onMenuItemClick adds up documentInfo.size for each distinct selected position into a long folderSize. When that total is positive, it divides by 1048576.0 and formats the result with a DecimalFormat using the pattern "#.##". The result is wrapped as " (x MB)" and appended to the titles of both menu_pngShare and menu_pdfShare. The unit is fixed at MB, and the pattern allows no more than two fractional digits.

Those two facts together cause the weakness. Any total under about 5 KB divides to less than 0.005 MB, and "#.##" rounds that to "0". A selection of 1000 bytes gets the suffix " (0 MB)". The guard sizeMB > 0.0d does not prevent this, because it tests the unrounded double, which is positive. A 512,000-byte selection gives 0.48828… MB, which prints as "0.49 MB". That is technically right but awkward compared to "500 KB". At the other end, 5,368,709,120 bytes prints as "5120 MB". The menu is meant to tell the user how much they are about to download, and a zero or a four-digit megabyte count does that poorly.

What I want is the usual human-readable scheme. I start in bytes and keep dividing by 1024 while the value is at least 1024 and a larger unit exists. Then I format the value with the same "#.##" pattern and the chosen unit's label. Keeping the pattern means the existing behaviour for megabyte-sized selections does not move: 3,670,016 bytes still becomes " (3.5 MB)". The locale caveat in the existing comment also still holds, since DecimalFormat with the default locale may print "3,5".

I put the conversion into a small static helper, formatSize(long), instead of growing the inline block. The inline code already nests two ifs, and a loop over units would make the branch harder to read. A static helper that takes only a byte count is easy to test without a fragment or a popup. The unit labels go into a private static final array, and the step of 1024 into a named constant next to it. Both the loop bound and the label lookup read from that one array, so they cannot drift apart.

Another option is to keep MB and only switch to KB below one megabyte. That fixes the zero but leaves the gigabyte case and hard-codes a second branch. A loop over an array handles every case with one rule and costs no more code. I considered showing raw bytes with grouping separators, but that is harder to read at a glance than a scaled value. I also considered a percentage of some quota, but the menu has nothing to compare against.

One edge case needs care: rounding at a unit boundary. If the value is just under 1024 in some unit, for example 1,048,575 bytes, which is 1023.999… KB, the loop stops at KB because the value is below 1024. But "#.##" would round it to "1024 KB". To avoid that, the helper checks whether the value rounded to two decimals reaches 1024 while a larger unit is still available. If so, it steps up once more. In this example the value becomes 0.99999… MB, which formats as "1 MB". This rounding check uses Math.round on value times 100, which is close enough to DecimalFormat's half-even rounding at this scale. Only an exact .xx5 tie could differ, and at that point both candidate strings are still sensible.

Bytes need no special path. A value below 1024 stays in unit 0. "#.##" formats a whole number with no fraction and no grouping, so 1000 bytes becomes "1000 B". The largest long, about 9.2 × 10^18 bytes, reaches the TB label after four divisions and prints as a large TB number. That is unreachable in practice and still correct. Negative sizes are not possible here, since the caller only formats when folderSize > 0. I leave that guard where it is, so a total of zero still yields the empty suffix, as the existing comment says.

The behaviour that callers and users see changes only in the text of the two menu titles. The set of items, the snapshot list handed to FolderDownloadMenuListener, the merge branch and the false return value all stay exactly as they are. FolderListFragment constructs this listener with MoreClickListener.this and the anchor view, and that constructor is untouched. Making formatSize package-private and static adds to the class's surface without changing anything existing.

Several comments become false and need fixing. The file header says the sizes are summed into "a megabyte suffix", and the class Javadoc only says the popup shows the total size. Both should say the unit now adapts. The comment beside the old formatting block that explains 1,048,576 bytes per MB goes away with that block. Its example moves onto the helper, along with the new kilobyte and gigabyte examples. The comment that says both items get the same suffix stays true. I extend it to note that both items use the same unit, because that is the point of sharing downTitle.

Here are worked examples under the present lines and the new ones. For 1000 bytes, today's title reads "… (0 MB)"; afterwards it reads "… (1000 B)". For 512,000 bytes, today it reads "(0.49 MB)"; afterwards the loop divides once to exactly 500.0 and prints "(500 KB)". For 3,670,016 bytes, both versions print "(3.5 MB)". For 5,368,709,120 bytes, today it prints "(5120 MB)" and afterwards "(5 GB)".

A unit test for formatSize should pin down several results. These are 0 → "0 B", 1000 → "1000 B", 1023 → "1023 B", 1024 → "1 KB", 512,000 → "500 KB", 1,048,575 → "1 MB" for the boundary rounding, 3,670,016 → "3.5 MB", and 5,368,709,120 → "5 GB". The test should also cover a TB-range value, to show the loop stops at the last label. These tests should fix Locale.setDefault to an English locale, or compare with the separator expected for the test locale. Otherwise the comma-versus-dot difference already noted in the code would make them flaky.

No new imports are needed. DecimalFormat is already imported, and Math is in java.lang. The helper creates its own formatter on each call, as the inline code did. That is fine for a method that runs once per menu click.

@@ -1,6 +1,7 @@
 /*
  * Overflow-menu handler for the selection in FolderListFragment. For download, it turns the
- * selected positions into DocumentInfo items, sums their sizes into a megabyte suffix, and opens a
+ * selected positions into DocumentInfo items, sums their sizes into a size suffix in B, KB, MB, GB
+ * or TB (whichever unit keeps the value below 1024), and opens a
  * second popup handled by FolderDownloadMenuListener. For merge, it builds the menu_more dialog.
  * When at least two ids are selected, it attaches FolderMergeOptionListener, so picking a radio
  * starts the merge.
@@ -26,12 +27,19 @@
 import java.util.LinkedList;
 
 /**
- * Folder overflow menu. Download opens a second popup that shows the total size of the selection,
- * and merge needs at least two selected documents.
+ * Folder overflow menu. Download opens a second popup that shows the total size of the selection
+ * in a readable unit, and merge needs at least two selected documents.
  */
 public final class FolderMoreMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FolderListFragment.MoreClickListener owner;
     public final View anchor;
+
+    // Labels for the size suffix, from smallest to largest; each step is UNIT_STEP times the
+    // previous one.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Bytes per KB, KB per MB, and so on.
+    private static final double UNIT_STEP = 1024.0d;
 
     public FolderMoreMenuListener(FolderListFragment.MoreClickListener owner, View anchor) {
         this.owner = owner;
@@ -60,22 +68,16 @@
             // The title suffix stays empty when the selection's total size is 0.
             String downTitle = "";
             if (folderSize > 0) {
-                // 1,048,576 bytes per MB, and "#.##" keeps at most two decimals. For example,
-                // 3,670,016 bytes gives " (3.5 MB)".
-                double sizeMB = ((double) folderSize) / 1048576.0d;
-                if (sizeMB > 0.0d) {
-                    // DecimalFormat uses the default locale, so the decimal separator may be a
-                    // comma, as in 3,5 MB.
-                    DecimalFormat formatter = new DecimalFormat("#.##");
-                    StringBuilder sb = new StringBuilder(" (");
-                    sb.append(formatter.format(sizeMB));
-                    sb.append(" MB)");
-                    downTitle = sb.toString();
-                }
+                // The unit is chosen to fit the total, so small selections never show as 0 MB.
+                StringBuilder sb = new StringBuilder(" (");
+                sb.append(formatSize(folderSize));
+                sb.append(")");
+                downTitle = sb.toString();
             }
             PopupMenu popupMenu = new PopupMenu(fragment.h(), anchor);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-            // Both items get the same suffix, so each shows the total size of the selection.
+            // Both items get the same suffix, so each shows the total size of the selection in the
+            // same unit.
             popupMenu.getMenu().findItem(R.id.menu_pngShare).setTitle(fragment.y(R.string.image_download) + downTitle);
             popupMenu.getMenu().findItem(R.id.menu_pdfShare).setTitle(fragment.y(R.string.pdf_download) + downTitle);
             // The items list built above is handed over, so the second popup acts on this snapshot
@@ -110,4 +112,28 @@
         // Returns false for every item, so the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Formats a byte count in the largest unit of SIZE_UNITS that keeps the value below 1024, with
+     * at most two decimals. For example, 1000 gives "1000 B", 512,000 gives "500 KB", 3,670,016
+     * gives "3.5 MB" and 5,368,709,120 gives "5 GB".
+     */
+    static String formatSize(long bytes) {
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // A value just under 1024 would round up to "1024" with two decimals, so it moves to the
+        // next unit instead; 1,048,575 bytes gives "1 MB" rather than "1024 KB".
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100.0d) / 100.0d >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma, as in
+        // 3,5 MB.
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        return formatter.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
